The walk-in booking screen either crashes or says nothing when something goes wrong. If the stored user id is missing or not a number, the screen dies before any request is made. A blank or malformed staff list reply also crashes it, and a failed staff request leaves an empty list with no explanation. When a booking request fails, or its reply cannot be read, the progress indicator closes and nothing else happens, so the owner cannot tell whether the slot was booked. Every one of these cases should produce a clear message instead of a crash or silence.

The screen makes two server calls, and errors are reported in neither. In getStaff the logged-in user's id is passed through Integer.parseInt before the call is built. The comment there already admits that a non-numeric stored value throws NumberFormatException. Since getStaff runs from onCreate, that exception escapes the lifecycle method and takes the activity down. Integer.parseInt also throws on null, so an id that was never stored ends the same way.

The staff response handler has two more crash paths and one silent one. Gson's fromJson on a Reader returns null for an empty body, and the next statement reads staff.staffList, which throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. That is a runtime exception, so the existing catch of IOException does not stop it. When Utils.body does throw IOException, or when the call fails in onFailure, the trace is printed and the recycler view keeps no adapter. The owner sees a blank list and cannot tell whether the provider has no staff or the request broke.

bookAppointment matters more, because it writes data. Its catch of IOException and JSONException prints the trace, and the comment says outright that no alert follows. onFailure dismisses the progress indicator and prints the trace. In both cases the dialog vanishes and the owner is back on the staff list. Nothing says whether the appointment exists, and the natural response is to book again and risk a duplicate.

For the message I use Utils.showAlert, which the file already uses to show the server's msg. The success path passes object.getBoolean("result") as the third argument, and the method comment says the OK button closes the screen on success. So passing false probably shows the dialog and leaves the screen open, which is what every error case here wants. I considered a toast or a message inside the empty list. showAlert is the only user-facing reporting this class already calls, and a dialog makes the owner stop and read before tapping another row. I also considered adding one small helper for the repeated showAlert call, but calling Utils.showAlert directly keeps each place readable on its own.

For the user id, I parse into a local inside a try block. On NumberFormatException I print the trace, show an alert asking the user to log in again, and return before any Call is created. The staffList call then takes the parsed local, so the request is the same as before whenever parsing succeeds. The comment above it has to change, because it currently describes the exception escaping. bookAppointment sends the id as an unparsed string, so it needs no such guard.

In the staff handler, a null Staff or a null staffList now shows a "could not be loaded" alert and returns without setting an adapter. The catch widens to IOException | JsonSyntaxException. The two types are unrelated, so the multi-catch compiles, and the new exception type needs an import from Gson. onFailure shows a connection message. An empty but present staffList is not an error and still reaches the adapter unchanged.

In the booking handler, the wording has to stay honest about the outcome. If the reply cannot be read, or the call times out after the request was sent, the server may still have booked the slot. Both messages therefore tell the owner to check the appointment list before booking again, rather than claiming that nothing was booked. The comment in the catch is rewritten to say this, since its "with no alert" claim will no longer be true.

Two examples show the difference. With USER_ID stored as an empty string, today Integer.parseInt("") throws in onCreate and the screen crashes. Afterwards the alert appears, no request goes out, and the list stays empty. If the staff call returns an empty body, today fromJson yields null and staff.staffList throws. Afterwards the "could not be loaded" alert appears. A booking reply of {"msg":"Booked","result":true} still shows "Booked" with true, exactly as before. Tests should cover a missing id, an empty body, a non-JSON body and a network failure for the staff call, and an unreadable body and a network failure for the booking call. Each of these should show exactly one non-closing alert, and the valid-reply paths should behave exactly as they do today.

@@ -26,6 +26,7 @@
 import com.fenneno.utils.StoreUserData;
 import com.fenneno.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -89,10 +90,16 @@
 
     void getStaff() {
         // The logged-in user's id goes where StaffListActivity passes a provider id. It is parsed
-        // as an int, so a non-numeric stored value throws NumberFormatException before any request
-        // is made.
-        Call<ResponseBody> result = Utils.CallApi().staffList(
-                Integer.parseInt(storeUserData.getString(Constants.USER_ID)), serviceId);
+        // as an int; a missing or non-numeric stored value is reported and no request is made.
+        int userId;
+        try {
+            userId = Integer.parseInt(storeUserData.getString(Constants.USER_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Utils.showAlert(activity, "Your account could not be identified. Please log in again.", false);
+            return;
+        }
+        Call<ResponseBody> result = Utils.CallApi().staffList(userId, serviceId);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,17 +107,24 @@
                     String res = Utils.body(response);
                     Log.i("API_Response", res);
                     Staff staff = new Gson().fromJson(new StringReader(res), Staff.class);
+                    // An empty body gives a null Staff; without a list there is nothing to show.
+                    if (staff == null || staff.staffList == null) {
+                        Utils.showAlert(activity, "The staff list could not be loaded. Please try again.", false);
+                        return;
+                    }
                     // The adapter is set only when the response arrives; until then the list stays
                     // empty.
                     recyclerView.setAdapter(new AppStaffAdapter(activity, staff.staffList, book));
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    Utils.showAlert(activity, "The staff list could not be loaded. Please try again.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                Utils.showAlert(activity, "Could not reach the server. Please check your connection and try again.", false);
             }
         });
     }
@@ -160,9 +174,10 @@
                     JSONObject object = new JSONObject(res);
                     Utils.showAlert(activity, object.getString("msg"), object.getBoolean("result"));
                 } catch (IOException | JSONException e) {
-                    // A body that is not JSON, or that lacks msg or result, ends here with no
-                    // alert.
+                    // A body that is not JSON, or that lacks msg or result, leaves the outcome
+                    // unknown: the server may have booked the slot all the same.
                     e.printStackTrace();
+                    Utils.showAlert(activity, "The booking reply could not be read. Please check the appointment list before booking again.", false);
                 }
             }
 
@@ -170,6 +185,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgress();
                 t.printStackTrace();
+                Utils.showAlert(activity, "The booking could not be confirmed because the server did not answer. Please check the appointment list before trying again.", false);
             }
         });
     }
